Profiler entries only report time and memory as a share of the whole run. When I drill into a nested entry I can't tell what part of its direct parent it accounts for without doing the arithmetic by hand. Deep entries in particular show tiny run-wide percentages. Entries should be able to report their time and memory as a fraction of their parent's.

Each entry has four per-cent values, `_timepc`, `_memorypc`, `_stimepc` and `_lmemorypc`. The comment on those fields says they are fractions of the root: a time of 2.0 under a root time of 8.0 is stored as 0.25. That is the only relative figure an entry offers. Every level of the tree is measured against the same root, so deep entries get small numbers. Those numbers say little about where the cost goes inside one branch. The entry already knows its parent through `_parent`, and the parent holds its own absolute `_time` and `_memory`. So the share of the parent can be worked out from data the tree already has.

I want two read-only methods that compute this on demand: `getTimePerCentOfParent` and `getMemoryPerCentOfParent`. I won't store it as new fields with setters. The model builder fills entries field by field, and the table model only links them to a parent later through `addChild`. A stored value would need a second pass after the tree is built, and it would go stale if a caller later changes a time or memory value. Computing from `_time` and `_parent.getTime()` at the moment of the call always matches the current numbers. The results stay fractions, like the existing per-cent fields, so whatever formats `getTimePerCent` can format these the same way.

Top-level entries have a null `_parent`. For them, "share of the parent" means their share of the root. So I return the stored `_timepc` or `_memorypc`, which the builder sets against the root. A parent with a recorded time or memory of zero would cause a division by zero and an infinite or NaN result. In that case I return 0.0, which sorts and displays cleanly. No existing getter, setter or result changes. The comparator, label provider and model builder keep getting exactly what they get now.

Take a root time of 8.0, a parent with time 4.0 and a child with time 1.0. The child's stored `_timepc` is 0.125 and `getTimePerCent` returns 0.125. The new `getTimePerCentOfParent` returns 0.25, because 1.0 / 4.0. For a top-level entry with time 2.0 and `_timepc` 0.25, the new method also returns 0.25. If the parent's memory is 0.0, the child's `getMemoryPerCentOfParent` returns 0.0 rather than NaN.

I also extend the per-cent field comment to say that the parent share is not stored but derived. Tests should cover the ordinary parent/child ratio, a top-level entry falling back to its stored per-cent value, and a zero-valued parent giving 0.0. They should also check that changing the child's time after `addChild` is reflected in the next call.

@@ -25,7 +25,8 @@
 
   /**
    * The per-cent fields hold fractions, not percentages. A time of 2.0 under a root time of 8.0 is
-   * stored as 0.25 and shown as 25%.
+   * stored as 0.25 and shown as 25%. The share of the parent entry is not stored; it is computed on
+   * demand from the parent's totals.
    */
   private int _nodes, _count;
   private double _time, _timepc, _memory, _memorypc;
@@ -188,6 +189,38 @@
   }
 
   /**
+   * Get the time of this entry as a fraction of its parent's time. A top-level entry has no parent,
+   * so its share of the root time is returned instead.
+   * 
+   * @return The fraction of the parent's time, or 0 if the parent has no time recorded
+   */
+  public double getTimePerCentOfParent() {
+    if (_parent == null) {
+      return _timepc;
+    }
+    if (_parent.getTime() <= 0) {
+      return 0.0;
+    }
+    return _time / _parent.getTime();
+  }
+
+  /**
+   * Get the memory of this entry as a fraction of its parent's memory. A top-level entry has no
+   * parent, so its share of the root memory is returned instead.
+   * 
+   * @return The fraction of the parent's memory, or 0 if the parent has no memory recorded
+   */
+  public double getMemoryPerCentOfParent() {
+    if (_parent == null) {
+      return _memorypc;
+    }
+    if (_parent.getMemory() <= 0) {
+      return 0.0;
+    }
+    return _memory / _parent.getMemory();
+  }
+
+  /**
    * Indicate if this entry has one or several children
    * 
    * @return true if this entry has some entry.
